When a test that drives the MIDlet through the headless emulator goes wrong, the helper says almost nothing about why. A timed-out wait reports only the one field it watched ("screen is 9, not 2"), a missing platformRequest reports just "no platformRequest", and a stalled game loop or a MIDlet that never puts up a screen goes by in silence, so the test fails later somewhere else. Failures and these silent timeouts should report what the MIDlet and emulator were doing at that moment: the screen, the frame count, what is on the display, the URLs requested and the emulator's recent log messages.

The helper starts the MIDlet through Headless.main, then polls static fields of CatalogCanvas and the current Displayable to follow it. It already hooks into the emulator's logging with Logger.addAppender, but only to pick out the platformRequest message; every other message the emulator logs, including whatever it reports when the MIDlet's class fails to load or a thread dies, is dropped. When something goes wrong, the only evidence a test gets is the message of the AssertionError that the helper throws.

Those messages are thin. The timeout in await builds name + " is " + get(name) + ", not " + value, so a stuck navigation in atCatalog reads, for example, "screen is 9, not 2": it says nothing of whether frames are still advancing, what is on the display, or whether the emulator logged an error. awaitRequest throws "no platformRequest" with no context at all. Two other waits fail silently. The constructor polls current() up to 100 times at 50 ms and then carries on even if it is still null, and awaitFrames gives the game loop 40 polls of 50 ms and then returns whether or not frameCounter reached end. A press during a stalled loop therefore looks like it worked, and the test fails later at some unrelated assertion.

I want one place that describes the state of the run, used by every failure and by the silent timeouts. It reports the screen field, frameCounter, the class of the current Displayable (or "none"), the requests list, and the last messages the emulator logged. For the log I keep a small bounded list of the most recent messages, fed from the appender that is already there, so no new hook into the emulator is needed. Twenty messages are enough to show what just happened without flooding the output of a test that ran for a while.

The description has to work exactly when things are broken, so it must not throw. get wraps every reflection failure in an AssertionError, so reading a field goes through a small helper that turns that into "?". current() goes through MIDletBridge and can fail with a runtime exception if the MIDlet never started; that case is caught and reported too. The log list is written from the emulator's threads and read from the test thread, so both sides synchronize on it, and the description takes a copy before formatting it.

For the two silent timeouts I print a warning to System.err rather than throwing. Throwing would change what callers get today: a test that tolerates a slow first frame, or one that presses keys while the canvas is hidden, would start to fail. A warning on standard error appears in the test report next to the failure it explains, and changes no result. The constructor warns when current() is still null after its loop; awaitFrames warns when frameCounter is still below end, naming the number of frames it waited for.

The thrown messages keep their current beginning and gain the description after a semicolon, so anything that matches on "no platformRequest" or "screen is 9, not 2" still finds it. No test asserts on these texts; they only surface in reports.

As an example, take atCatalog when the splash never moves on. Today await("screen", 2) gives up after 30 s with "screen is 9, not 2". With the change it throws "screen is 9, not 2; screen=9, frameCounter=412, current=CatalogCanvas, requests=[], last log messages=[...]", where the frame count and log content are whatever the run reached. Together with the warning that press(FIRE) prints if the game loop stalls, that tells apart a loop that is running but ignoring FIRE from one that has stopped. Likewise, a LinkFileTest run where the MIDlet never calls platformRequest reports "no platformRequest; " followed by the screen the MIDlet sat on and the URLs list, which is empty.

There is nothing else to change: press, openRow and the getters keep their behaviour, and the requests list is filled exactly as before, since the appender still adds the URL whenever a message contains the request marker. What a test could pin down is that describe() returns a line with the screen and current display class for a running MIDlet, and that it still returns text rather than throwing when a field name is wrong.

@@ -31,11 +31,17 @@
     /** The URLs that the MIDlet handed to platformRequest, in order. */
     final List<String> requests = new CopyOnWriteArrayList<String>();
     final MIDlet midlet;
+    /** The emulator's last log messages, oldest first, for failure messages. */
+    private final List<String> log = new ArrayList<String>();
+    private static final int LOG_MESSAGES = 20;
 
     /** Options go to the emulator, before the MIDlet's class name. */
     Midlet(String jad, String... options) {
         Logger.addAppender(event -> {
             String message = event.getMessage();
+            if (message != null) {
+                remember(message);
+            }
             if (message != null && message.contains(REQUEST)) {
                 requests.add(message.substring(message.indexOf(REQUEST) + REQUEST.length()));
             }
@@ -47,6 +53,9 @@
         // Display.setCurrent takes effect on the emulator's event thread.
         for (int i = 0; i < 100 && current() == null; i++) {
             pause(50);
+        }
+        if (current() == null) {
+            System.err.println("Midlet: no displayable after 5 s; " + describe());
         }
     }
 
@@ -109,7 +118,7 @@
             pause(50);
         }
         if (requests.isEmpty()) {
-            throw new AssertionError("no platformRequest");
+            throw new AssertionError("no platformRequest; " + describe());
         }
         return requests.get(0);
     }
@@ -137,6 +146,9 @@
         for (int i = 0; i < 40 && getInt("frameCounter") < end; i++) {
             pause(50);
         }
+        if (getInt("frameCounter") < end) {
+            System.err.println("Midlet: the game loop did not finish " + frames + " frames in 2 s; " + describe());
+        }
     }
 
     void press(int key, int times) {
@@ -181,9 +193,44 @@
         long end = System.currentTimeMillis() + 30000;
         while (!value.equals(get(name))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " is " + get(name) + ", not " + value);
-            }
-            pause(50);
+                throw new AssertionError(name + " is " + get(name) + ", not " + value + "; " + describe());
+            }
+            pause(50);
+        }
+    }
+
+    /** The state of the MIDlet and the emulator's last log messages, for failure messages. */
+    String describe() {
+        String shown;
+        try {
+            Displayable current = current();
+            shown = current == null ? "none" : current.getClass().getName();
+        } catch (RuntimeException e) {
+            shown = "? (" + e + ")";
+        }
+        List<String> recent;
+        synchronized (log) {
+            recent = new ArrayList<String>(log);
+        }
+        return "screen=" + read("screen") + ", frameCounter=" + read("frameCounter") + ", current=" + shown
+                + ", requests=" + requests + ", last log messages=" + recent;
+    }
+
+    /** A static field of CatalogCanvas, or "?" if it cannot be read. */
+    private Object read(String name) {
+        try {
+            return get(name);
+        } catch (AssertionError e) {
+            return "?";
+        }
+    }
+
+    private void remember(String message) {
+        synchronized (log) {
+            log.add(message);
+            if (log.size() > LOG_MESSAGES) {
+                log.remove(0);
+            }
         }
     }
 
